A related-content tab drops items that cannot be converted, and nothing on the built config shows it. A tab that lost everything looks the same as one that was empty at the source. Callers should be able to read how many items were skipped, through getSkippedItemCount(), with titles and item lists unchanged.

When the companion builds a config, an item whose conversion returns null is silently left out, and only the title and the surviving list reach the constructor. The information is lost at that point: a source with three items that all convert to null ends up with an empty list, and so does a source with no items list at all, which takes the shared empty list. Whoever displays the tab cannot tell unsupported content from no content.

I want the model to carry the number of skipped items next to the list. The size of the source list minus the size of the converted list is exactly that number, because each source item either adds one entry or adds none. Taking the difference just before construction avoids a counter inside the loop, and a missing source list simply counts as zero. Returning null placeholders in the list would also preserve the information, but it would break anyone iterating over getItems, so I rule that out.

The public two-argument constructor has to stay, since other code may build a config directly. It delegates with a count of zero, which is right for a list that involves no conversion. The constructor taking a count is private, so only the companion can supply one, and the argument checks and the storing of the given list object move there as they are. Callers that use getTitle or map query results through of need no change.

For three source items of which one converts to null, the result today is a two-item list and nothing more; afterwards it is the same two-item list with a count of 1. For three that all fail, the list is still empty but the count is 3. A test should pin down both cases, plus a null source list and a directly constructed config, each giving 0. The count is fixed at construction, so it does not follow later changes to the stored list.

@@ -23,14 +23,26 @@
 
     private final String title;
     private final List<Content> items;
+    private final int skippedItemCount;
 
     public RelatedContentTabConfig(String title, List<? extends Content> items) {
+        this(title, items, 0);
+    }
+
+    private RelatedContentTabConfig(String title, List<? extends Content> items, int skippedItemCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         this.title = title;
         // Unchecked cast: the given list object itself is stored, so later changes the caller
         // makes to it show through getItems.
         this.items = (List<Content>) items;
+        this.skippedItemCount = skippedItemCount;
+    }
+
+    // Number of source items left out of getItems because they could not be converted. It is 0
+    // when the source has no items list and for configs built through the public constructor.
+    public final int getSkippedItemCount() {
+        return this.skippedItemCount;
     }
 
     public final List<Content> getItems() {
@@ -72,7 +84,7 @@
 
                     Content convert = ContentKt.convert(anyContent);
                     // Items whose conversion returns null are dropped, so three source items of
-                    // which one converts to null give a two-item list.
+                    // which one converts to null give a two-item list and a skipped count of 1.
                     if (convert != null) {
                         items.add(convert);
                     }
@@ -82,7 +94,9 @@
                 items = EmptyList.INSTANCE;
             }
 
-            return new RelatedContentTabConfig(title, items);
+            int skippedItemCount = items2 != null ? items2.size() - items.size() : 0;
+
+            return new RelatedContentTabConfig(title, items, skippedItemCount);
 
         }
 
